The widget menu scenario says too little about removals. After one of two same-titled widgets is removed, only the number left is checked, so losing the wrong one passes. When a removal fails, any alert dialog on screen counts as the home's message, even a progress dialog. The scenario should hold only if the picked widget goes, the other stays, and a real message appears.

The removal step holds the second "Clock" widget, picks item 2 of its menu and then waits until the display counts one "Clock". That count is the whole check. It shows that something was removed but not what, although the two widgets share a title and differ only by id. A home that sends the id of the neighbouring widget satisfies it just as well, and this step follows a reorder, where mixing up positions is easiest.

The failing removal has a similar gap. It waits until the latest dialog is an AlertDialog and is showing, then prints its text and dismisses it. The duplicate step a little earlier confirms that the home shows a TitledProgressDialog while it works. If that class is an AlertDialog underneath and removal shows one too, both of which are probable but still to be checked, the wait can end on the progress dialog before the display has answered. The scenario then prints and closes the wrong dialog, and a missing error message goes unnoticed.

I take the ids from the grid immediately before the menu is used, because the grid is what the menu acts on. Computing the expected order from the earlier move would tie the check to where a duplicate lands, which this step has no need to know. The id of the first "Clock" is the one that must survive, so comparing the display's full list of ids with that single id covers both halves: the picked widget is gone and the other is still there. The move step already reads an id from the grid in the same way, so it can share the lookup. For the dialog, I keep the existing condition and rule out the progress dialog. Matching a particular error text would be stricter, but I have no firm ground for the wording, so I leave the text printed as it is.

Take two "Clock" widgets with ids A and B in grid order. Picking remove on the second should leave A. If the home removes A by mistake, the display holds only B: the present count is 1 and the scenario carries on, whereas the comparison of [A] with [B] fails and shows both lists. If B is removed as intended, [A] equals [A]. Likewise, with a TitledProgressDialog latest and showing, the present wait can end at once; the new one keeps waiting until another alert dialog is the latest.

The failed removal also deserves a check on its consequences. The "Weather" widget is already gone from the display, so the refused request must not cost the owner anything else. Comparing the "Clock" ids once more after the message is dismissed pins that down. The wait for the count stays in front of the first comparison, since the removal reaches the display asynchronously and an immediate comparison could still see both ids.

@@ -168,6 +168,25 @@
         return -1;
     }
 
+    /** The id of the nth widget of a title, in the grid's order. */
+    private String widgetId(String title, int nth) {
+        assertTrue(position(title, nth) >= 0);
+        return ((DeviceWidgetDisplayable) grid.getAdapter().getItem(position(title, nth))).getWidgetId();
+    }
+
+    /** The ids of an app's widgets, as the stand-in holds them. */
+    private List<String> ids(String pkg) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement widget : widgets(pkg)) ids.add(widget.getAsJsonObject().get("uuid").getAsString());
+        return ids;
+    }
+
+    /** Whether the home shows the user a message; the progress dialog of a running step is none. */
+    private static boolean messageShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && !(latest instanceof TitledProgressDialog) && latest.isShowing();
+    }
+
     private void tap(String title) {
         assertTrue(position(title, 0) >= 0);
         grid.getOnItemClickListener().onItemClick(grid, grid, position(title, 0), 0);
@@ -221,7 +240,7 @@
         menu("Clock", 0, 1);
         AppSteps.until(() -> count("com.b.Clock") == 2 && grid.getAdapter().getCount() > 0 && position("Clock", 1) > 0);
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof TitledProgressDialog));
-        String first = ((DeviceWidgetDisplayable) grid.getAdapter().getItem(position("Clock", 0))).getWidgetId();
+        String first = widgetId("Clock", 0);
         menu("Clock", 0, 4);
         AppSteps.until(() -> {
             try {
@@ -231,16 +250,21 @@
                 throw new AssertionError(e);
             }
         });
+        // the held widget goes, the other one of that title stays
+        String kept = widgetId("Clock", 0);
         menu("Clock", 1, 2);
         AppSteps.until(() -> count("com.b.Clock") == 1);
+        assertEquals(List.of(kept), ids("com.b.Clock"));
 
         // a widget the display no longer has: its removal fails and the home says so
         String gone = widgets("com.b.Weather").get(0).getAsJsonObject().get("uuid").getAsString();
         AppSteps.call(new Request.Builder().url(url + "/api/v1/apps/com.b.Weather/" + gone).delete());
         menu("Weather", 0, 2);
-        AppSteps.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AppSteps.until(() -> messageShown());
         System.out.println("Removing a widget the display lost:\n" + AppSteps.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         ShadowDialog.getLatestDialog().dismiss();
+        // and the failed removal takes no other widget with it
+        assertEquals(List.of(kept), ids("com.b.Clock"));
 
         // the modes: auto (a tap sets the widget's cycles), schedule (a tap adds it to the schedule), kiosk, manual
         mode(2, "auto");
